The cast handshake loses step with the connection. If the cast is already connected while the screen is not yet resumed, the handshake is dropped and held media never starts. After a disconnect the old handshake still counts, so a video request ends in silence, or loads on the next session before its receiver is initialised.

The handshake should wait for the screen to resume, end with its connection, and be reported failed after ten seconds unanswered. Videos requested meanwhile should play once it completes; requests after a disconnect should report a failed handshake. Setup should not report a still-connecting cast as connected.

The handshake is what allows this view model to load anything on the receiver, and today its outcome lives in one Boolean, `handshakeComplete`. That flag says whether some handshake once succeeded. It cannot say that one is under way, and nothing ties it to the connection it belongs to. Most of the trouble I want to fix follows from those two gaps.

The first symptom is the dropped handshake. `handshake()` checks whether the lifecycle owner is at least RESUMED, and if not it logs, sets the flag to false and returns. It emits nothing and arranges nothing for later. Its own comment says a later CONNECTED state change must trigger it again, but `setupCast` starts the handshake directly for the very reason that no such change may follow when the session is already up. The two assumptions contradict each other.

Take an owner in STARTED, a cast state of CONNECTED and media already set. At present `setupCast` emits CONNECTED, `hasOwnerResumed` is false, the coroutine returns, and the media sits there until somebody calls setup again while resumed. `VideoPlayerActivity` passes itself as the owner and also sets media, so this combination is probably reachable in ordinary use. With the new code the same input leaves the handshake pending, ON_RESUME sends the init message, a successful status gives HANDSHAKE_COMPLETED, and the held media is cast.

The second symptom is the stale flag. The NOT_CONNECTED branch of `onCastStateChanged` only logs, so `handshakeComplete` stays true after the session is gone. If `setVideo` is called then, it passes the handshake check, reaches the connection check and returns with a log line and no result. The screen learns nothing. Worse, once a new session is connected and its init message is still unanswered, the flag left over from the old session lets a load go out ahead of the handshake.

I therefore replace the Boolean with a small private phase: INCOMPLETE, PENDING or COMPLETED. Two Booleans would also work, but they allow a combination that means nothing, and each check would have to read both. I keep the job of the running handshake next to the phase, because resetting the phase is only safe if a handshake still in flight can no longer write to it afterwards.

`handshake()` now cancels any earlier job, sets PENDING and launches the sending part. Ignoring a second request while one is pending would be the alternative, but the earlier one may be waiting for an owner that has since been replaced or may belong to a session that has ended. Letting the newest one win avoids comparing owners and sessions. The cost is that an init message may occasionally go out twice, which already happens today when setup and a state change both start a handshake.

Cancellation needs care. The existing `catch (exception: Exception)` would also swallow the cancellation and report HANDSHAKE_FAILED for a handshake that was merely replaced, overwriting the phase of its successor. A separate branch for `CancellationException` rethrows it without touching the phase or the result. The other failure paths that emit a Failure go through one helper that sets INCOMPLETE and emits the same Failure state as now, with the existing error texts unchanged.

Waiting for the owner is a suspending function built on a `LifecycleEventObserver`. It returns true on ON_RESUME and false on ON_DESTROY, removing the observer in both cases and on cancellation. A lifecycle that is already destroyed has to be answered before an observer is added, since no event would ever arrive and the wait would not end. I prefer this to a permanent observer registered in `setupCast`, which would have to be moved each time the owner changes. A ready-made helper exists in newer lifecycle releases, but which version the project uses still has to be checked, so I stay with the basic observer.

`setVideo` now treats a pending handshake as good news. It goes on to fetch the playback descriptor and sets the media. `cast()` then sees PENDING and returns without a failure, leaving the media for the handshake, which already casts whatever media is there when it finishes. That reuses an existing path instead of adding a queue. If several videos are requested in that window, the last one fetched should win, because there is a single media slot.

Once media can be held for a pending handshake, a receiver that never answers becomes a real problem, because the user would be left with a fetched descriptor and nothing else. The wait for the status is therefore limited to ten seconds, after which HANDSHAKE_FAILED is reported with its own error. I use `withTimeoutOrNull` rather than `withTimeout`, as the latter throws a subclass of `CancellationException` and would be taken for a replaced handshake. Only the wait for the answer is limited. Time spent waiting for the screen is not, since a user may leave it in the background for long.

Both NOT_CONNECTED and NO_DEVICES_AVAILABLE reset the handshake. The second matters because a session may end at the moment its device disappears, in which case NOT_CONNECTED is probably never reported. With a completed handshake, then a disconnect, then `setVideo`, the present lines return silently. The new lines emit a Failure with HANDSHAKE_FAILED and the existing text "Handshake is not completed.". That is a visible difference, and the right one: it is the answer a caller already gets before any handshake has completed.

The last piece is `setupCast`, which asks `isCastConnected()`, and that is true for CONNECTING as well. Setup thus announces CONNECTED and sends the message on a session that may not be able to carry it. I leave `isCastConnected()` as it is, since others may rely on its meaning, and add a private check for CONNECTED alone. A cast still connecting falls to the branch that waits for a connection, and the later CONNECTED state change emits the result and starts the handshake.

Media that was set is still kept when a handshake fails or the connection drops, so the next successful handshake will cast it. Clearing it on disconnect would be a separate decision, and it could discard media that was set deliberately before connecting. The handshake payload is untouched as well, so the receiver sees the same init message.

A test should start setup with a connected cast and an owner in STARTED, and check that nothing is sent until it resumes and that exactly one load follows. It should also destroy the owner while waiting and expect no message, and disconnect with a message in flight and expect its late answer to change nothing. Further cases are a video requested while the handshake is pending, a video requested after a disconnect, an unanswered message under virtual time reaching the ten-second limit, and setup during CONNECTING, which must not emit CONNECTED until the state change arrives.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -23,9 +24,12 @@
 import il.isRunningOnTv
 import kl.Result
 import kl.ServiceVariationFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import ol.ConfigRepository
 import ol.PlaybackFetcher
 import ol.PlaybackRepository
@@ -57,7 +61,12 @@
   private var playWhenReady: Boolean = true
 
   private var castContext: CastContext? = null
-  private var handshakeComplete: Boolean = false
+
+  /**
+   * The phase always belongs to the current connection, it is reset when the cast disconnects.
+   */
+  private var handshakePhase: HandshakePhase = HandshakePhase.INCOMPLETE
+  private var handshakeJob: Job? = null
 
   /**
    * A single thread runs the shared CastContext initialization work.
@@ -88,6 +97,16 @@
   fun isCastConnected(): Boolean {
     val castState = castContext?.castState
     return castState == CastState.CONNECTED || castState == CastState.CONNECTING
+  }
+
+  /**
+   * Returns whether the cast is connected already, so that messages can be sent to the receiver.
+   * Unlike [isCastConnected] it does not include a cast that is still connecting.
+   *
+   * @return Boolean
+   */
+  private fun isCastSessionEstablished(): Boolean {
+    return castContext?.castState == CastState.CONNECTED
   }
 
   /**
@@ -128,17 +147,19 @@
 
   /**
    * Sets the video for the cast instance:
-   * - Checks that the cast handshake is completed and the cast is connected, fetches the media
-   * details afterwards and starts the remote media load.
+   * - Checks that the cast handshake is completed or pending and the cast is connected, fetches the
+   * media details afterwards and starts the remote media load. With a pending handshake the load
+   * starts as soon as the handshake is completed.
    *
    * @param videoId Identifier of the video to be cast.
    * @param itemType The type of the item.
    * @param itemSearchParams The search parameters of the item.
    */
   fun setVideo(videoId: String, itemType: String, itemSearchParams: ItemSearchParams) = viewModelScope.launch {
-    // Fails early without fetching when the handshake has not completed; a missing connection
-    // instead returns silently with no state emitted.
-    if (!handshakeComplete) {
+    // Fails early without fetching when no handshake is completed or pending, which is also the
+    // case after a disconnect. A pending handshake does not stop the fetch, cast() leaves the media
+    // for it. A missing connection with the handshake in place returns silently.
+    if (handshakePhase == HandshakePhase.INCOMPLETE) {
       Logger.warn("Setting video is not possible at the moment, handshake is not completed.")
       mutableResult.value = CastResult.Failure(
         state = CastResult.State.HANDSHAKE_FAILED,
@@ -240,8 +261,9 @@
     this.lifecycleOwner = lifecycleOwner
 
     // No CONNECTED state change may follow if the session was already up, so the handshake is
-    // started directly here.
-    if (isCastConnected()) {
+    // started directly here. A cast that is still connecting is left to the state change that
+    // follows once it is connected.
+    if (isCastSessionEstablished()) {
       // The cast may already be connected when the setup is done.
       Logger.debug("Setup done. Initial state shows that cast is already connected. Starting the handshake immediately.")
       mutableResult.value = CastResult.StateResult(
@@ -271,7 +293,14 @@
       return@launch
     }
 
-    if (!handshakeComplete) {
+    // A pending handshake casts the available media itself once it is completed, so the media is
+    // kept and no failure is emitted.
+    if (handshakePhase == HandshakePhase.PENDING) {
+      Logger.debug("Preparing cast is postponed until the handshake is completed.")
+      return@launch
+    }
+
+    if (handshakePhase != HandshakePhase.COMPLETED) {
       Logger.warn("Preparing cast is not possible at the moment, handshake is not completed.")
       mutableResult.value = CastResult.Failure(
         state = CastResult.State.HANDSHAKE_FAILED,
@@ -387,15 +416,18 @@
   private fun onCastStateChanged(castState: Int) {
     when (castState) {
       // With no devices the introductory overlay is requested; NOT_CONNECTED and CONNECTING emit
-      // nothing.
+      // nothing. Both states without a connection end the handshake, because the next session has
+      // to be initialized again.
       CastState.NO_DEVICES_AVAILABLE -> {
         Logger.debug("No available devices.")
+        resetHandshake()
         mutableResult.value = CastResult.StateResult(
           state = CastResult.State.SHOW_INTRODUCTORY_OVERLAY
         )
       }
       CastState.NOT_CONNECTED -> {
         Logger.debug("Device disconnected.")
+        resetHandshake()
       }
       CastState.CONNECTED -> {
         Logger.debug("Cast receiver now is connected. Starting the handshake.")
@@ -418,41 +450,90 @@
   }
 
   /**
-   * Triggers the handshake session by sending the init message on the configured channel.
-   */
-  private fun handshake() = viewModelScope.launch {
-    // A handshake is only sent while the owner is at least RESUMED; otherwise the flag is reset
-    // and no result is emitted, so a later CONNECTED state change must trigger it again.
-    val hasOwnerResumed = lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
-
-    if (!hasOwnerResumed) {
-      Logger.info("Starting a handshake is not possible at the moment. LifecycleOwner is not in resumed state.")
-      handshakeComplete = false
-      return@launch
+   * Triggers the handshake session. A handshake that is still pending is replaced, so only the
+   * latest one can be completed.
+   */
+  private fun handshake() {
+    handshakeJob?.cancel()
+    handshakePhase = HandshakePhase.PENDING
+    handshakeJob = viewModelScope.launch { sendHandshake() }
+  }
+
+  /**
+   * Drops the completed or pending handshake of a connection that has ended.
+   */
+  private fun resetHandshake() {
+    handshakeJob?.cancel()
+    handshakeJob = null
+    handshakePhase = HandshakePhase.INCOMPLETE
+  }
+
+  /**
+   * Marks the handshake as incomplete and emits the failure.
+   *
+   * @param error The reason of the failure.
+   */
+  private fun failHandshake(error: Throwable) {
+    handshakePhase = HandshakePhase.INCOMPLETE
+    mutableResult.value = CastResult.Failure(
+      state = CastResult.State.HANDSHAKE_FAILED,
+      error = error
+    )
+  }
+
+  /**
+   * Suspends until the lifecycle is resumed.
+   *
+   * @param lifecycle The lifecycle to wait for.
+   * @return Boolean false if the lifecycle is destroyed before it could be resumed.
+   */
+  private suspend fun awaitResumed(lifecycle: Lifecycle): Boolean {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return true
+    // A destroyed lifecycle sends no more events, so waiting for it would never end.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    Logger.info("Handshake is postponed until the LifecycleOwner is resumed.")
+    return suspendCancellableCoroutine { continuation ->
+      val observer = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+          if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_DESTROY) {
+            lifecycle.removeObserver(this)
+            continuation.resume(event == Lifecycle.Event.ON_RESUME)
+          }
+        }
+      }
+      lifecycle.addObserver(observer)
+      continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+  }
+
+  /**
+   * Sends the init message on the configured channel and waits for its answer.
+   */
+  private suspend fun sendHandshake() {
+    // The message is only sent once the owner is at least RESUMED. The owner is waited for, because
+    // no further CONNECTED state change may follow for a session that is already up.
+    val lifecycle = lifecycleOwner?.lifecycle
+
+    if (lifecycle == null || !awaitResumed(lifecycle)) {
+      Logger.info("Starting a handshake is not possible. LifecycleOwner is missing or destroyed.")
+      handshakePhase = HandshakePhase.INCOMPLETE
+      return
     }
 
     val castSession = castContext?.sessionManager?.currentCastSession
     if (castSession == null) {
       Logger.warn("Sending handshake has failed due to the empty cast session.")
-      handshakeComplete = false
-      mutableResult.value = CastResult.Failure(
-        state = CastResult.State.HANDSHAKE_FAILED,
-        error = Throwable("There is no active cast session.")
-      )
-      return@launch
-    }
-
-    // The config's channel is the message namespace; without it no handshake can be sent and the
-    // flag stays false.
+      failHandshake(Throwable("There is no active cast session."))
+      return
+    }
+
+    // The config's channel is the message namespace; without it no handshake can be sent.
     val castNamespace = findCastConfig()?.properties?.channel
     if (castNamespace == null) {
       Logger.warn("Sending handshake has failed due to the missing channel config.")
-      handshakeComplete = false
-      mutableResult.value = CastResult.Failure(
-        state = CastResult.State.HANDSHAKE_FAILED,
-        error = Throwable("Missing channel information.")
-      )
-      return@launch
+      failHandshake(Throwable("Missing channel information."))
+      return
     }
 
     // A blank orgHash in the cast config counts as absent, so the service variation value is used
@@ -468,33 +549,40 @@
     }.toString()
 
     try {
-      val handShakeResult: Status = suspendCancellableCoroutine { continuation ->
-        val continuationWrapper = ContinuationWrapper(continuation)
-        castSession
-          .sendMessage(castNamespace, payload)
-          .setResultCallback { status: Status ->
-            Logger.info("Handshake status code: ${status.statusCode}")
-            continuationWrapper.resume(status)
-          }
+      // The wait is limited, so a receiver that never answers cannot hold back the media forever.
+      val handShakeResult: Status? = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Status> { continuation ->
+          val continuationWrapper = ContinuationWrapper(continuation)
+          castSession
+            .sendMessage(castNamespace, payload)
+            .setResultCallback { status: Status ->
+              Logger.info("Handshake status code: ${status.statusCode}")
+              continuationWrapper.resume(status)
+            }
+        }
+      }
+
+      if (handShakeResult == null) {
+        Logger.warn("Handshake was not answered in time.")
+        failHandshake(Throwable("Handshake was not answered in time."))
+        return
       }
 
       // Only a successful status completes the handshake; a failed or canceled one is reported
       // as HANDSHAKE_FAILED and leaves cast() refusing to load.
       Logger.debug("Handshake was answered.")
-      handshakeComplete = handShakeResult.isSuccess
+      handshakePhase = if (handShakeResult.isSuccess) HandshakePhase.COMPLETED else HandshakePhase.INCOMPLETE
 
       mutableResult.value = CastResult.StateResult(
         resolveHandshakeState(status = handShakeResult)
       )
+    } catch (exception: CancellationException) {
+      // Replaced by a newer handshake or reset by a disconnect, the phase is not ours anymore.
+      throw exception
     } catch (exception: Exception) {
       Logger.error(exception, "Error during handshake with sending message: $payload")
-      handshakeComplete = false
-
-      mutableResult.value = CastResult.Failure(
-        state = CastResult.State.HANDSHAKE_FAILED,
-        error = exception
-      )
-      return@launch
+      failHandshake(exception)
+      return
     }
 
     // Media set before the handshake finished is cast now; cast() clears it afterwards, so it is
@@ -558,6 +646,27 @@
     return getApplication<Application>().applicationContext
   }
 
+  private companion object {
+    /**
+     * The longest time to wait for the receiver to answer the init message.
+     */
+    const val HANDSHAKE_TIMEOUT_MS = 10_000L
+  }
+
+  /**
+   * Phases of the handshake with the currently connected receiver.
+   */
+  private enum class HandshakePhase {
+    /** Not started, failed, or dropped because of a disconnect. */
+    INCOMPLETE,
+
+    /** Waiting for the lifecycle owner to resume or for the receiver to answer. */
+    PENDING,
+
+    /** Answered successfully, remote media can be loaded. */
+    COMPLETED,
+  }
+
   /**
    * CastResult is the generalization for all remote cast calls and its following events:
    * - Setup
